The before and after steps of the StandIn test rule are hard to read. Each does its always-needed work, then returns halfway when there is no session, and the snackbar cleanup is packed into dense chained reflection. Make it plain at a glance what runs for every test and what runs only with a session, and make the snackbar cleanup readable. What the rule does, and in which order, must stay the same, so that existing tests are unaffected.

Both overrides in StandIn have the same shape. They do the work that every test needs, then hit `if (session == null) return`, and whatever follows applies only when a session was given. The condition covers the rest of the method without saying so. Someone who adds a line at the end of `before` or `after` can easily make it session-only by accident. In `after` this is worse, because the guard comes after a two-line comment and three lines of reflection, so the three cleanup jobs are hard to tell apart.

The reflection is the most awkward part. `getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)` and the loop that does the same for two fields both bury the intent under access handling. The file already uses Robolectric, which has `ReflectionHelpers` for exactly this purpose. `callStaticMethod` and `setField` take care of accessibility themselves, so only the names that matter remain: `getInstance`, `currentSnackbar` and `nextSnackbar`. `Class.forName` stays, because SnackbarManager is not public in the Material library and cannot be referenced directly. Two plain `setField` calls also read better than a loop over a list of two names.

For the structure, I want each override to be a short list of steps. `before` starts the server, sets `ApiClient.baseUrl`, and calls `setUpApp(session)` if the session is not null. `after` calls `forgetSnackbars()`, stops the server, and calls `deleteStore()` if the session is not null. I could instead wrap the tail of each method in an `if` block, but that would leave the reflection and its long comment in the middle of `after`. With a function of its own, the explanation of the weakly held snackbar becomes the documentation of that function. `session` is a private `val`, so the null check smart-casts it and it can be passed as a non-null map.

The distinction that must survive is null versus empty. ChangePasswordViewModelTest uses `StandIn(null)`, while DashBoardTest uses `StandIn(emptyMap())`. With null, the present `before` returns after setting `baseUrl`, and `after` returns once the server is stopped; the new condition is false in both methods, so the same work is skipped. With an empty map, the present guard does not return, so the startup provider is created, `signIn` stores nothing, and the store is closed and deleted at the end. The new condition is true for an empty map, so all of that still happens. Testing for emptiness instead of null would break this case.

Order matters as well. The snackbar cleanup comes before `server.stop()`, and the store is closed only after that and then deleted, so I keep this sequence. One small difference appears only if a Material update renames a member that is looked up here. Today the lookup throws a `NoSuchFieldException` or `NoSuchMethodException` directly, whereas the Robolectric helpers probably wrap it in a `RuntimeException`. The test still fails loudly either way, which is what counts.

No new test seems necessary, since every test that uses the rule runs both methods. The ones to check are a test with a null session, a test with an empty one, and a test that leaves a snackbar showing before another test shows its own. The constructor and `url()` keep their signatures, so no test has to change.

@@ -8,6 +8,7 @@
 import com.melnelio.rio.seafarerportalandroid.utils.Utils
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
+import org.robolectric.util.ReflectionHelpers
 import stubserver.StubServer
 
 /**
@@ -35,19 +36,35 @@
     override fun before() {
         server = StubServer().start(0)
         ApiClient.baseUrl = server.url()
-        if (session == null) return
+        if (session != null) setUpApp(session)
+    }
+
+    /** Creates the app's startup provider and stores [session]. */
+    private fun setUpApp(session: Map<String, String>) {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.melnelio.rio.seafarerportalandroid.androidx-startup")
         signIn(session)
     }
 
     override fun after() {
-        // A snackbar still shown would have the next test's queue behind it, where a snackbar is only weakly held and
-        // a collection can drop it; its timeout is cleared with the looper, so the manager is made to forget it.
+        forgetSnackbars()
+        server.stop()
+        if (session != null) deleteStore()
+    }
+
+    /**
+     * Makes the snackbar manager forget the snackbar shown and the one queued. A snackbar still shown would have the
+     * next test's queue behind it, where a snackbar is only weakly held and a collection can drop it; its timeout is
+     * cleared with the looper, so it would not go by itself.
+     */
+    private fun forgetSnackbars() {
         val snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
-        val manager = snackbars.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
-        for (field in listOf("currentSnackbar", "nextSnackbar")) snackbars.getDeclaredField(field).apply { isAccessible = true }.set(manager, null)
-        server.stop()
-        if (session == null) return
+        val manager = ReflectionHelpers.callStaticMethod<Any>(snackbars, "getInstance")
+        ReflectionHelpers.setField(manager, "currentSnackbar", null)
+        ReflectionHelpers.setField(manager, "nextSnackbar", null)
+    }
+
+    /** Closes the ObjectBox store and deletes its files. */
+    private fun deleteStore() {
         ObjectBox.get().close()
         ObjectBox.get().deleteAllFiles()
     }
